The four except-corner flags in CornerTransform are spelled out separately everywhere they matter: as state, in setExceptCorner, in the drawing code, in the disk cache key, in equals and in hashCode. Each corner's geometry is also written out by hand. A slip in any one of those places would give a wrong image, or let differently configured transforms share a cached result. Please reduce this so that each corner is described once and the rest follows from that. The setExceptCorner signature, the drawn output, the disk cache key text, and the equals and hashCode results must stay as they are.

The class keeps its excepted corners in four private booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies four parameters into them, transform tests each one before a drawRect call, and updateDiskCacheKey, equals and hashCode each list all four again. Nothing here is wrong today. The weakness is that one idea, which corners stay square, is repeated in six places, and the compiler would not notice if one of them left a flag out or swapped two.

The drawing code has a second kind of repetition. Each of the four drawRect calls builds its rectangle from the same few values: 0f, half, width minus half, height minus half, and the full width and height. The only real information in each call is whether the corner is on the left or the right and whether it is at the top or the bottom. I want to state those two facts once per corner and derive the coordinates from them.

So I introduce a private enum, Corner, whose constants carry isLeft and isTop, and I hold the excepted corners as a set of those constants. setExceptCorner keeps its four boolean parameters and turns them into the set, so callers need no change. One caller I know of passes false, false, true, true on a transform with cropType 1, and that call keeps both its form and its meaning. A transform on which setExceptCorner is never called starts with the empty set, which matches four booleans initialised to false.

A plain list of four booleans would be shorter, and I considered it. It makes the key and the comparison easy, but the drawing loop would then have to work out left and top from an index, with something like a remainder and a threshold. That hides the geometry in arithmetic on positions, whereas the enum lets the loop read as what it does. The cost is a small helper, exceptFlags, which turns the set back into four booleans in a fixed order for the key and the hash.

The key is the part that needs the most care, because cached results on a device may already be stored under it. It is currently the text CornerTransform followed by radius, cropType and the four flags in the order left top, right top, left bottom, right bottom. I declare the Corner constants in that same order and join the flags with an empty separator. For radius 20f, cropType 1 and the two bottom corners excepted, the present template gives CornerTransform20.01falsefalsetruetrue, and the joined form gives the same text. Since the declaration order now decides the key, the comment on Corner says that it must not change.

For the drawing, take that same radius on a 30 x 100 bitmap, where half is 15. The present code draws the left bottom square from (0, 85) to (15, 100) and the right bottom one from (15, 85) to (30, 100). In the loop, LEFT_BOTTOM has isLeft true and isTop false, so left is 0, top is 85, right is 15 and bottom is 100. RIGHT_BOTTOM gives 15, 85, 30 and 100. The set keeps the order in which its elements are listed, so the squares are also drawn in the present order.

I compute right and bottom directly instead of adding half to left and top, although the addition would look tidier. With a fractional radius, width minus half is rounded to a Float, and adding half back need not land exactly on width. The paint may be anti-aliased, in which case even a tiny shortfall at the bitmap's edge could affect a pixel. Using width.toFloat() and height.toFloat() for the outer edges keeps the coordinates identical to those used now.

In equals, the radius and cropType comparisons stay, and comparing the two sets replaces the four flag comparisons. Set equality depends only on the contents, so calling setExceptCorner with four false values still gives a transform equal to an untouched one. For hashCode I could hash the set itself, but enum constants use identity hash codes, so the number would vary between processes. Spreading exceptFlags into the same array after radius and cropType keeps the same six elements in the same order, and therefore the same result.

A test should pin the key bytes for several flag combinations, including one with a single corner excepted, because a swapped pair would only show up in an asymmetric case. It should also check that transforms differing in one corner are unequal and that equal ones share a hash code. For the image, a check of the outermost pixel at each corner of an opaque bitmap would show whether the right corners are restored. The header comment speaks of corner flags, so I reword it to speak of the excepted corners, which is now what the class stores.

@@ -1,7 +1,7 @@
 /*
  * transform() draws the bitmap through a shader into a pooled ARGB_8888 bitmap as a rounded
  * rectangle. It then repaints each excepted corner as a square with the same shader, which
- * restores the pixels the rounding cut away. The corner flags feed the disk cache key, equals and
+ * restores the pixels the rounding cut away. The excepted corners feed the disk cache key, equals and
  * hashCode, so set them before the transform is given to a load. Two instances with equal fields
  * count as the same transformation.
  */
@@ -28,17 +28,19 @@
 class CornerTransform @JvmOverloads constructor(context: Context, private val radius: Float, private val cropType: Int = 0) :
     BitmapTransformation() {
 
-    private var exceptLeftTop = false
-    private var exceptRightTop = false
-    private var exceptLeftBottom = false
-    private var exceptRightBottom = false
+    private var exceptCorners = emptySet<Corner>()
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        exceptLeftTop = leftTop
-        exceptRightTop = rightTop
-        exceptLeftBottom = leftBottom
-        exceptRightBottom = rightBottom
+        exceptCorners = listOfNotNull(
+            Corner.LEFT_TOP.takeIf { leftTop },
+            Corner.RIGHT_TOP.takeIf { rightTop },
+            Corner.LEFT_BOTTOM.takeIf { leftBottom },
+            Corner.RIGHT_BOTTOM.takeIf { rightBottom }
+        ).toSet()
     }
+
+    /** One flag per corner, in the declaration order of Corner: true if the corner stays square. */
+    private fun exceptFlags(): List<Boolean> = Corner.values().map { it in exceptCorners }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Unless cropType is 1, the source keeps its own size and outWidth and outHeight are not
@@ -56,10 +58,13 @@
         // The square's side is the radius capped at half the width and half the height, so
         // opposite squares never overlap. A radius of 20 on a 30 x 100 bitmap gives 15.
         val half = radius.coerceAtMost(width / 2f).coerceAtMost(height / 2f)
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, half, half, paint)
-        if (exceptRightTop) canvas.drawRect(width - half, 0f, width.toFloat(), half, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, height - half, half, height.toFloat(), paint)
-        if (exceptRightBottom) canvas.drawRect(width - half, height - half, width.toFloat(), height.toFloat(), paint)
+        for (corner in exceptCorners) {
+            val left = if (corner.isLeft) 0f else width - half
+            val top = if (corner.isTop) 0f else height - half
+            val right = if (corner.isLeft) half else width.toFloat()
+            val bottom = if (corner.isTop) half else height.toFloat()
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
         return result
     }
 
@@ -67,18 +72,28 @@
         // Every field that changes the output is in the key, so differently configured transforms
         // never share cached results.
         messageDigest.update(
-            ("CornerTransform$radius$cropType$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom")
+            ("CornerTransform$radius$cropType" + exceptFlags().joinToString(""))
                 .toByteArray(Key.CHARSET)
         )
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CornerTransform && other.radius == radius && other.cropType == cropType &&
-            other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-            other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+            other.exceptCorners == exceptCorners
     }
 
     override fun hashCode(): Int {
-        return arrayOf<Any>(radius, cropType, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom).contentHashCode()
+        return arrayOf<Any>(radius, cropType, *exceptFlags().toTypedArray()).contentHashCode()
+    }
+
+    /**
+     * A corner of the bitmap and the edges it touches. The declaration order is the order of the
+     * flags in the disk cache key, so it must not change.
+     */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false)
     }
 }
